The tracking event lets a caller store channel names, but gives no help in using them. The channel constants exist, yet nothing in the class reads them. Callers have to build whole arrays themselves to target one more or one fewer channel. They have to compare exact strings to learn whether an event goes to a channel. They also have to work out for themselves that "ALL" means every concrete channel. The event should let callers add and remove single channels and ask whether it targets a channel. It should also give back the concrete channels it resolves to, ignoring case and duplicates.

Today the channel side of this holder is a bare `String[] eventChannel` with one getter and one varargs setter. The setter stores whatever array it gets. The getter hands the same array back, or null if nothing was set. Next to it sit five public constants, `EVENT_CHANNEL_ALL`, `EVENT_CHANNEL_ADJUST`, `EVENT_CHANNEL_FACEBOOK`, `EVENT_CHANNEL_FIREBASE` and `EVENT_CHANNEL_GOAT`. The comment above them says plainly that nothing in the class reads them. So the class names the vocabulary of channels but attaches no meaning to it.

That gap costs anyone who builds or inspects an event. Suppose a caller wants an event that already targets Adjust to also go to Firebase. They have to read the array, allocate a longer one, copy, append and set it back. Asking "does this event go to Facebook?" means a loop with an exact string comparison. That loop is wrong for "facebook" in lower case, and wrong for an array holding only "ALL". The meaning of "ALL" is implied by the constant names and nowhere else. The entity is handed to `gtTrackEvent` on both `GoatPlatform` and `GoatPlatformUI`, so the same interpretation probably gets repeated wherever channels are looked at.

I want the entity itself to own that interpretation. There are four operations. `addEventChannel` and `removeEventChannel` change the set one name at a time. `targetsChannel` answers the membership question. `getResolvedEventChannels` turns the stored names into the concrete list. Next to them goes a static `isKnownEventChannel`, so a caller can check a name against the constants before storing it. A private `CONCRETE_EVENT_CHANNELS` array holds the four concrete constants. It is the single definition of what "ALL" expands to, and of the order the expansion comes out in.

The one thing I must not do is change what existing callers see. `setEventChannel` keeps storing the exact array it gets. `getEventChannel` keeps returning that exact array, aliasing included, as long as only the setter is used. I thought about making the getter return a copy, since sharing the array is awkward. But the comment promises that later changes to a passed array show through. A copy would quietly break anyone relying on that. So the raw getter stays raw, and the resolved view is a separate method that always builds a new array. The new behaviour is limited to the new methods.

Add and remove do have to replace the stored array, because arrays cannot grow or shrink. After `addEventChannel` adds a name, or `removeEventChannel` removes one, `getEventChannel` returns a fresh array. It is no longer the one the caller once passed to the setter. That makes the sentence on `setEventChannel` about changes showing through only true until one of these methods replaces the array. I will reword it to say so, and say the same on `getEventChannel`. When add finds the name already present, or remove finds nothing to remove, the array is left untouched, aliasing and all.

Case matters here because the constants are upper case and nothing stops a caller writing "facebook". All the new comparisons use `equalsIgnoreCase`. Stored names are never rewritten, though. `addEventChannel("firebase")` stores "firebase" as given, because the raw getter must keep reporting exactly what was stored. Only the resolved view canonicalises. A private `canonicalChannel` maps any case variant of a known name to the constant's spelling and leaves unknown names as they are. I keep unknown names in the resolved output rather than dropping them. Some caller may use a channel the constants do not cover, and silently discarding it would be worse than passing it on.

`getResolvedEventChannels` walks the stored array in order and skips null entries. It expands "ALL" into ADJUST, FACEBOOK, FIREBASE and GOAT in that order. It adds everything else in canonical spelling, and drops any name already in the result, ignoring case. A null or empty stored array gives an empty array, not null. That way a caller can loop over the result without a check. Take `setEventChannel("ALL", "adjust")`. Today `getEventChannel()` returns the two-element array {"ALL", "adjust"}, and that is all a caller can get. With the new method the resolved view is {"ADJUST", "FACEBOOK", "FIREBASE", "GOAT"}: the second "adjust" is a duplicate of the expansion. For `setEventChannel("facebook", "GOAT", "Facebook")` the resolved view is {"FACEBOOK", "GOAT"}, while the raw getter still returns the three strings as stored.

`targetsChannel` needs a careful rule about "ALL". A stored entry matches when it equals the asked-for name ignoring case. It also matches when the stored entry is "ALL" and the asked-for name is a known channel. I require "known" so the answer agrees with the resolved view: "ALL" does not expand to unknown names there, so it should not claim to cover them here. Asking for "ALL" itself is therefore true only when "ALL" was stored. It does not hold just because all four concrete names happen to be present. I will state that in the doc. With {"ALL"} stored, `targetsChannel("firebase")` gives true and `targetsChannel("TIKTOK")` gives false. With {"facebook"} stored, `targetsChannel("FACEBOOK")` gives true and `targetsChannel("FIREBASE")` gives false.

What an unset channel list means is decided probably in the platform's tracking path, not here. So `targetsChannel` gives false when nothing was set, and the doc says it looks only at what is stored. That avoids guessing a default. A null argument also gives false, and `isKnownEventChannel(null)` is false too.

`removeEventChannel` removes every case-insensitive match, not only the first. With {"ADJUST", "adjust"} stored, removing "Adjust" should leave no trace of Adjust. It returns whether anything was removed, which callers will want when toggling. Removing the last name leaves an empty array rather than null. That keeps "explicitly no channels" distinct from "never set". Null entries in the stored array survive a removal, since they are not mine to clean up. Removing a concrete name while "ALL" is stored does not narrow "ALL". The doc has to say this, or a caller will expect removing Adjust from {"ALL"} to mean "all but Adjust".

For adding, a null name is ignored. A name already present, ignoring case, is not stored twice. Otherwise the new name goes at the end, keeping the order of the earlier entries. A private `indexOfChannel` does the shared lookup for add and remove. It calls `channel.equalsIgnoreCase(entry)`, which returns false for null entries, so nulls in the stored array need no special case. A private `addResolvedChannel` does the duplicate check while building the resolved list. The list side needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

The comments that the feature makes false have to be mended. The constants comment says nothing reads them, so it should now describe their role: "ALL" expands to the concrete list, and comparisons ignore case. The class header says setters store values with no checks. That stays true of the setters, but it should mention that the channel helpers do check and normalise. The Chinese field comment on `eventChannel` gets a short note that it holds names as given, with the resolved getter expanding "ALL". The `toString` comment, which says the channels are left out of the text, stays true, and I leave `toString` alone.

Tests should pin down the behaviour above. The raw getter must still return the identical array after `setEventChannel`. `getResolvedEventChannels` should be checked for expansion order, case canonicalisation, duplicate removal, skipped nulls, and an empty result for both a null and an empty stored array. `targetsChannel` should cover the "ALL" cases for known and unknown names, and asking for "ALL" itself. Add needs cases for duplicates differing only in case and for a null name. Remove needs cases for multiple case variants, for the return value, and for the empty-array result. A test should also confirm that an add or remove replaces the array, so a later change to the originally passed array no longer shows through the getter.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder describing one tracking event: its name, a Bundle of contents, the channels it
  * targets, and the role and server context of the player. Setters store values as given with no
- * checks, so unset strings and arrays stay null and unset numbers stay 0.
+ * checks, so unset strings and arrays stay null and unset numbers stay 0. The channel helpers
+ * add, remove and query channel names without regard to case and expand ALL to the concrete
+ * channels.
  */
 package com.velsavik.sdk.entity;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoatTrackingEventEntity {
   /**
-   * String constants naming event channels; nothing in this class reads them.
+   * String constants naming event channels. EVENT_CHANNEL_ALL stands for every concrete channel
+   * in CONCRETE_EVENT_CHANNELS; the channel helpers compare names without regard to case.
    */
   public static final String EVENT_CHANNEL_ALL = "ALL";
   public static final String EVENT_CHANNEL_ADJUST = "ADJUST";
@@ -17,6 +23,33 @@
   public static final String EVENT_CHANNEL_FIREBASE = "FIREBASE";
   public static final String EVENT_CHANNEL_GOAT = "GOAT";
   /**
+   * The concrete channels that EVENT_CHANNEL_ALL expands to, in the order they are resolved.
+   */
+  private static final String[] CONCRETE_EVENT_CHANNELS = {
+      EVENT_CHANNEL_ADJUST,
+      EVENT_CHANNEL_FACEBOOK,
+      EVENT_CHANNEL_FIREBASE,
+      EVENT_CHANNEL_GOAT
+  };
+
+  /**
+   * Whether the name is one of the channel constants above, ignoring case. Null is not known.
+   */
+  public static boolean isKnownEventChannel(String channel) {
+    if (channel == null) {
+      return false;
+    }
+    if (EVENT_CHANNEL_ALL.equalsIgnoreCase(channel)) {
+      return true;
+    }
+    for (String known : CONCRETE_EVENT_CHANNELS) {
+      if (known.equalsIgnoreCase(channel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
    * 标识一个事件的名称
    */
   private String eventName;
@@ -25,7 +58,8 @@
    */
   private Bundle bundle;
   /**
-   * 部署的渠道
+   * 部署的渠道。Names are kept as given to setEventChannel or addEventChannel;
+   * getResolvedEventChannels expands ALL and canonicalises them.
    */
   private String[] eventChannel;
   /**
@@ -67,11 +101,61 @@
 
   /**
    * Returns the stored array itself rather than a copy, or null if no channel was ever set.
+   * addEventChannel and removeEventChannel replace the stored array with a new one when they
+   * change it.
    */
   public String[] getEventChannel() {
     return eventChannel;
   }
 
+  /**
+   * Returns the concrete channels this event is meant for, as a new array. EVENT_CHANNEL_ALL
+   * expands to ADJUST, FACEBOOK, FIREBASE and GOAT in that order; known names take the spelling
+   * of their constant, unknown names are kept as given, null entries are skipped and duplicates
+   * (ignoring case) keep only their first place. With no channels set the array is empty.
+   */
+  public String[] getResolvedEventChannels() {
+    List<String> resolved = new ArrayList<>();
+    if (eventChannel != null) {
+      for (String channel : eventChannel) {
+        if (channel == null) {
+          continue;
+        }
+        if (EVENT_CHANNEL_ALL.equalsIgnoreCase(channel)) {
+          for (String concrete : CONCRETE_EVENT_CHANNELS) {
+            addResolvedChannel(resolved, concrete);
+          }
+        } else {
+          addResolvedChannel(resolved, canonicalChannel(channel));
+        }
+      }
+    }
+    return resolved.toArray(new String[0]);
+  }
+
+  /**
+   * Whether the stored channels name the given channel, ignoring case, either directly or, for a
+   * known channel, through EVENT_CHANNEL_ALL. Asking for EVENT_CHANNEL_ALL itself is true only
+   * when it was stored. Only the stored channels are looked at: a null channel, or no channels
+   * set, gives false.
+   */
+  public boolean targetsChannel(String channel) {
+    if (channel == null || eventChannel == null) {
+      return false;
+    }
+    boolean coveredByAll = isKnownEventChannel(channel);
+    for (String stored : eventChannel) {
+      if (stored == null) {
+        continue;
+      }
+      if (stored.equalsIgnoreCase(channel)
+          || (coveredByAll && EVENT_CHANNEL_ALL.equalsIgnoreCase(stored))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getEventName() {
     return eventName;
   }
@@ -115,12 +199,50 @@
   /**
    * As a varargs setter, setEventChannel() stores an empty array and setEventChannel("A", "B") a
    * two-element array; an array passed directly is kept as is, so later changes to it show through
-   * getEventChannel().
+   * getEventChannel() until addEventChannel or removeEventChannel replaces it.
    */
   public void setEventChannel(String... eventChannel) {
     this.eventChannel = eventChannel;
   }
 
+  /**
+   * Appends one channel, stored as given, unless it is null or already present (ignoring case),
+   * in which case nothing changes. When the channel is added the stored channels are copied into
+   * a new array, so an array passed to setEventChannel earlier is no longer the one returned.
+   */
+  public void addEventChannel(String channel) {
+    if (channel == null || indexOfChannel(channel) >= 0) {
+      return;
+    }
+    int size = eventChannel == null ? 0 : eventChannel.length;
+    String[] grown = new String[size + 1];
+    if (size > 0) {
+      System.arraycopy(eventChannel, 0, grown, 0, size);
+    }
+    grown[size] = channel;
+    eventChannel = grown;
+  }
+
+  /**
+   * Removes every stored entry equal to the channel, ignoring case, and returns whether any was
+   * removed. When something is removed the rest is kept in order in a new array, which is empty
+   * rather than null if nothing remains. Removing a concrete channel does not narrow a stored
+   * EVENT_CHANNEL_ALL.
+   */
+  public boolean removeEventChannel(String channel) {
+    if (channel == null || indexOfChannel(channel) < 0) {
+      return false;
+    }
+    List<String> kept = new ArrayList<>();
+    for (String stored : eventChannel) {
+      if (stored == null || !stored.equalsIgnoreCase(channel)) {
+        kept.add(stored);
+      }
+    }
+    eventChannel = kept.toArray(new String[0]);
+    return true;
+  }
+
   public void setEventName(String eventName) {
     this.eventName = eventName;
   }
@@ -155,6 +277,39 @@
 
   public void setVip(String vip) {
     this.vip = vip;
+  }
+
+  private int indexOfChannel(String channel) {
+    if (eventChannel == null) {
+      return -1;
+    }
+    for (int i = 0; i < eventChannel.length; i++) {
+      if (channel.equalsIgnoreCase(eventChannel[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String canonicalChannel(String channel) {
+    if (EVENT_CHANNEL_ALL.equalsIgnoreCase(channel)) {
+      return EVENT_CHANNEL_ALL;
+    }
+    for (String known : CONCRETE_EVENT_CHANNELS) {
+      if (known.equalsIgnoreCase(channel)) {
+        return known;
+      }
+    }
+    return channel;
+  }
+
+  private static void addResolvedChannel(List<String> resolved, String channel) {
+    for (String existing : resolved) {
+      if (existing.equalsIgnoreCase(channel)) {
+        return;
+      }
+    }
+    resolved.add(channel);
   }
 
   @Override
